The quality dialog lists download sizes in whatever order they happen to arrive. With several sizes of one video, the list can read 20 MB, 50 MB, 10 MB, so users have to scan every row to find the best or the smallest option. The rows should always be ordered by size, largest first, however late each size arrives. Rows of equal size should keep their arrival order. Tapping a row must still retry the download with exactly the URL of the row that was tapped.

Today `addItem` does two things with each new `DownloadItem`. It calls `items.add(item)` to append it to the list, and once it has built the styled text it calls `adapter.add(builder)` to append the row to the adapter. The dialog is created and shown on the first call, and the rest of the rows arrive while it is already on screen. So the visible order is simply the order in which the caller delivers the sizes. Nothing in the picker gives that order any meaning, and sizes found by separate lookups can land in any sequence.

The click handler depends on the order. It takes `which` from the adapter and looks up `items.get(which)`, and the comment there says this works because both lists are appended in the same order. Whatever I do to the visible order, `items` and the adapter must stay aligned index for index. If they drift, a tap would store the URL of one row in the `entry` table and retry the download with it while the user had chosen another.

One option is to sort after the fact, for example by calling `adapter.sort` with a comparator. That fails in two ways. The adapter holds `CharSequence` values with spans, not sizes, so I would have to parse sizes back out of display text. The rounded "~5MB" text also loses the precision needed to order rows that are close in size. I would then have to sort `items` separately and hope both sorts agree. A cleaner route is to pick the position once, from the real `size` values in `items`, and insert into both lists at that same index. `ArrayAdapter.insert(object, index)` exists for this and notifies the open dialog just as `add` does, so a row arriving late still appears in its right place.

For the position I plan a small private helper taking a `long` size. It walks `items` and returns the first index whose size is strictly smaller than the new one, or `items.size()` if none is. Because the comparison is strict, a new row whose size equals existing rows goes after them, so rows of equal size keep their arrival order. That matters, for example, when two URLs report the same byte count: the one the caller offered first stays on top. A linear scan is plenty, since the list holds at most a handful of sizes and `items` is already the source of truth.

In `addItem` I compute the position right where `items.add(item)` now stands, then call `items.add(position, item)`. Further down, `adapter.add(builder)` becomes `adapter.insert(builder, position)`. The styled text itself does not change: the italic resolution, the "~" plus whole megabytes, the 0.6 size span on "MB", and the highlight colour when `item.size == currentSize`. The try/catch around the whole body also stays as it is, so a failure is still logged the same way.

Here is an example. Sizes arrive as 20,971,520, then 52,428,800, then 10,485,760 bytes. Today the rows read ~20MB, ~50MB, ~10MB. With the new code the first row goes to position 0 in an empty list. The second finds `items.get(0).size` of 20,971,520 smaller than 52,428,800, so it also goes to 0 and pushes the first down. The third finds neither 52,428,800 nor 20,971,520 smaller than 10,485,760, so it goes to position 2. The list reads ~50MB, ~20MB, ~10MB. If the user taps index 1, `items.get(1)` is the 20,971,520-byte item, and that is exactly the row shown there.

Now a tie. If two items of 1,048,576 bytes arrive one after the other, the second finds nothing strictly smaller and lands after the first. Both rows show "~1MB", and both are highlighted if that size matches `currentSize`, as before. Sizes the caller might report as zero or negative sort to the bottom, which is a sensible place for unknown sizes and needs no special case.

Two comments become false and must be mended. The class header says each `addItem` call "adds" a row. It should say the row is inserted so the list stays ordered from largest to smallest. The comment in the click listener says the index works because items and rows are appended in the same order. It should say they are inserted at the same position. The helper gets its own short comment explaining the strict comparison and what it means for ties.

Callers see no change in the API. `DownloadListFragment` still constructs the picker from the key, reads `pageUrl`, calls `show` with a `VideoSizeListener` and then calls `addItem` with each size. Only the order of the rows on screen differs. The first `addItem` still creates and shows the dialog, and cancelling still marks the entry as failed.

A test should pin down three things. Rows added in mixed order come out largest first in both `items` and the adapter. Equal sizes keep their arrival order. After a late insertion at the top, the item at each adapter index is the one whose size that row displays. That last check is what keeps the click handler's `items.get(which)` correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing download sizes of one video, built from a parsed key that holds the known
  * size and its quality label. show prepares the builder and click handlers, and each addItem call
- * adds a styled row, creating and showing the dialog on the first row. Choosing a row stores that
+ * inserts a styled row so that rows stay ordered from the largest size to the smallest, creating
+ * and showing the dialog on the first row. Choosing a row stores that
  * item's URL in the entry table and retries the download. Cancelling marks the entry as failed.
  */
 package app.media;
@@ -80,8 +81,8 @@
     dialogBuilder = new AlertDialog.Builder(host, R.style.RateDialogStyle);
     adapter = new ArrayAdapter<>(host, R.layout.quality_list_item);
     DialogInterface.OnClickListener clickListener = (dialog1, which) -> {
-      // The index comes from the adapter and works because items and the adapter rows are appended
-      // in the same order.
+      // The index comes from the adapter and works because each item and its adapter row are
+      // inserted at the same position, so both lists keep the same order.
       if (listener != null && items.size() > which) {
         dialog1.dismiss();
         DownloadItem item = items.get(which);
@@ -108,6 +109,20 @@
     dialogBuilder.setOnCancelListener(cancelListener);
   }
 
+  /**
+   * Position at which a row of the given size belongs so that rows stay ordered from the largest
+   * size to the smallest. The comparison is strict, so a row whose size equals existing rows goes
+   * after them and rows of equal size keep the order in which they were added.
+   */
+  private int positionFor(long size) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).size < size) {
+        return i;
+      }
+    }
+    return items.size();
+  }
+
   public void addItem(DownloadItem item) {
     try {
       if (dialog == null) {
@@ -119,7 +134,10 @@
       // A row whose size equals the parsed size keeps the parsed label, and other rows get a label
       // estimated from the ratio of sizes.
       String resolution = item.size == currentSize ? label : MediaUtils.estimateQuality(label, currentSize, item.size);
-      items.add(item);
+      // The item and its row go to the same position, keeping the list sorted by size, largest
+      // first, however late a size arrives.
+      int position = positionFor(item.size);
+      items.add(position, item);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(resolution);
       builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,7 +152,7 @@
       if (item.size == currentSize) {
         builder.setSpan(new ForegroundColorSpan(highlightColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      adapter.add(builder);
+      adapter.insert(builder, position);
     } catch (Exception e) {
       Analytics.logError(e);
     }
